When `PanelToggleListener` is wired up wrongly, the resulting crash says too little to find the mistake. A `target` that does not fit its `kind` gives a cast error that never mentions the kind, and an unexpected button on the game panel gives a `NullPointerException` with no message. Please make both failures explain themselves. The cast failure should stay a `ClassCastException` and state the kind, the required type and the actual type. The unexpected button should be reported as an `IllegalArgumentException` that identifies the button. Correctly wired toggles must behave as they do now.

The listener takes an untyped `target: Any` and an integer `kind`, and `onCheckedChanged` casts `target` to whatever type the branch for that `kind` expects. The compiler cannot check that the two arguments belong together. A wrong pair is therefore a programming mistake that only shows up at run time, and the quality of the exception decides how quickly somebody finds it.

At present each branch uses a plain `as` cast. When that fails, the platform's `ClassCastException` names the two classes but says nothing about `kind`. The cast also runs when a toggle changes, not when the listener is created, so the stack trace leads through the event delivery and not to the constructor call that holds the error. The kind is the one value that would connect the crash to that call, and it is missing.

The last branch makes this worse, because it accepts every value that no other branch handles. Suppose a listener is created with a `CheckBoxPreference` and kind 7 where kind 3 was meant. Today the message complains that a `CheckBoxPreference` cannot be cast to `SwitchPreferenceCompat`, which suggests that the preference is wrong. The actual mistake is the number, and the number does not appear anywhere.

With the new code, the same input still throws `ClassCastException`, but the message says that a listener of kind 7 needs a `SwitchPreferenceCompat`, that this is the type used for every kind other than 0 to 4, and that it was created with a `CheckBoxPreference`. With the correct kind 3, the check succeeds, and `B(isChecked)` is called on the same object as today.

The second weak spot is the `else` branch for `GamePanelActivity`, which throws `NullPointerException()` without a message. Nothing is null there: the button simply has an id that none of the branches handles. The choice of type is also confusing, because the comparisons in that `when` use `!!` on the activity's views, for example `panel.killSwitchView!!.id`. An unbound view and an unknown button therefore produce the same exception type, and only the line number separates them.

I change that branch to `IllegalArgumentException`, since the unexpected thing is the `buttonView` argument. After that, a `NullPointerException` from the id comparisons means that a view is missing, and an `IllegalArgumentException` means that the listener is attached to the wrong button. This is a visible change of exception type, so code that catches the old type around a toggle would notice it. Such code is unlikely, because toggles are normally delivered by the framework, but a quick search before merging is cheap.

For the casts I keep `ClassCastException`. The file's header already promises that type, it describes the fault correctly, and only its text is lacking. A single private helper with a reified type parameter does the check, so every branch states the type it needs once and all the messages share one wording. Writing a separate safe cast and message in each branch would repeat the same text six times, and the copies would soon drift apart.

I also considered checking the pair in an `init` block, which would put the constructor call directly into the stack trace. That is attractive, but it changes when the failure happens. A wrongly paired listener whose toggle is never touched causes no crash today, and it would then crash as soon as the listener is created. Better text at the existing point of failure solves the stated problem without that risk, so I leave the timing alone.

The button description needs some care, because code that builds an error message must not fail itself. A hexadecimal id alone is hard to read, so I want the resource name as well, but `getResourceName` throws `Resources.NotFoundException` for an id that was generated at run time. I catch exactly that exception and write that the id has no resource name. A button with no id at all holds `View.NO_ID`, and for that case the text says so and skips the lookup.

As an example, take kind 1 and a plain `android.widget.Switch` without an id, while all of the panel's own switches have one. Today the result is a `NullPointerException` whose message is null. The new result is an `IllegalArgumentException` that names the class `android.widget.Switch`, says that it has no id, and lists `killSwitchView`, `reduceLagView` and `gameFocusSwitch` as the switches that are handled. A reader can then compare the button with that list directly.

The header comment has to follow, since it speaks of the cast throwing and does not mention the unexpected button. I extend it to describe both failures and to say that a wrong target is noticed only when a toggle changes. The lookup needs imports for `Resources` and `View`. The constructor signature and the meaning of each kind stay the same, so no code that creates a listener has to be adapted.

Tests should pin down the exception types and the important parts of the messages, not the whole sentences. One case pairs a known kind with a wrong target and checks for the kind and both class names. Another uses kind 7 and checks that the fallback is mentioned, while a listener of kind 7 with a real `SwitchPreferenceCompat` must still work. For the button, I would cover an id from resources, a generated id and no id, and expect `IllegalArgumentException` each time. The generated id matters most, because it proves that a failed name lookup does not replace the real error.

@@ -3,7 +3,9 @@
  * handles the panel switches on `GameModePanelFragment`, kind 1 handles the switches on
  * `GamePanelActivity`, and kind 2 handles the sound-visualizer switch on `SoundVizActivity`. Kinds
  * 3, 4 and any other value pass the new state on to a preference. `target` must be the type that
- * matches `kind`, or the cast throws `ClassCastException`. Switches that need a permission share
+ * matches `kind`. If it is not, the next toggle throws a `ClassCastException` that gives the kind,
+ * the type it needs and the type it got. In kind 1, a button that is none of the handled switches
+ * throws an `IllegalArgumentException` that identifies it. Switches that need a permission share
  * one pattern: if the permission is missing, ask for it only when the user is turning the switch
  * on, force the switch off, and save the final state through a `SharedPreferences.Editor` with
  * `apply()`.
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.CompoundButton
 import androidx.preference.CheckBoxPreference
 import androidx.preference.SwitchPreference
@@ -37,7 +41,7 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
-                val panelFragment = target as GameModePanelFragment
+                val panelFragment = targetAs<GameModePanelFragment>()
                 val presenter = panelFragment.panelPresenter
                 val settings = panelFragment.settings
                 when (buttonView.id) {
@@ -112,7 +116,7 @@
             }
 
             1 -> {
-                val panel = target as GamePanelActivity
+                val panel = targetAs<GamePanelActivity>()
                 val list = panel.appList
                 when (buttonView.id) {
                     panel.killSwitchView!!.id -> {
@@ -164,12 +168,19 @@
                         }
                     }
 
-                    else -> throw NullPointerException()
+                    // The listener is attached to a button that this kind does not handle. A
+                    // `NullPointerException` from the `!!` checks above means something else: one
+                    // of the activity's own views is missing.
+                    else -> throw IllegalArgumentException(
+                        "PanelToggleListener of kind $kind does not handle " +
+                            "${describeButton(buttonView)}; it handles only killSwitchView, " +
+                            "reduceLagView and gameFocusSwitch of GamePanelActivity"
+                    )
                 }
             }
 
             2 -> {
-                val panel = target as SoundVizActivity
+                val panel = targetAs<SoundVizActivity>()
                 if (buttonView.id == panel.soundVizSwitch!!.id) {
                     // The result is compared against `PackageManager.PERMISSION_GRANTED`. Any
                     // other value takes the permission-request path below.
@@ -218,19 +229,55 @@
             // `SwitchPreference` or `SwitchPreferenceCompat` respectively, and pass the new
             // checked state to `B`.
             3 -> {
-                val preference = target as CheckBoxPreference
+                val preference = targetAs<CheckBoxPreference>()
                 preference.B(isChecked)
             }
 
             4 -> {
-                val preference = target as SwitchPreference
+                val preference = targetAs<SwitchPreference>()
                 preference.B(isChecked)
             }
 
             else -> {
-                val preference = target as SwitchPreferenceCompat
+                val preference = targetAs<SwitchPreferenceCompat>()
                 preference.B(isChecked)
             }
         }
     }
+
+    // Returns `target` as the type that the current `kind` needs. A mismatch comes from a wrong
+    // pair of constructor arguments, but it is only noticed when a toggle changes, so the stack
+    // trace does not show where the listener was created. The message therefore gives the kind as
+    // well as both types.
+    private inline fun <reified T : Any> targetAs(): T {
+        val current = target
+        if (current is T) return current
+        val fallbackNote =
+            if (kind in 0..4) "" else " (the type used for every kind other than 0 to 4)"
+        throw ClassCastException(
+            "PanelToggleListener of kind $kind needs a target of type " +
+                "${T::class.java.name}$fallbackNote, but it was created with a " +
+                current.javaClass.name
+        )
+    }
+
+    // Describes a button for an error message by its class and, if it has one, its id.
+    private fun describeButton(button: CompoundButton): String {
+        val id = button.id
+        val idText = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            "id 0x${Integer.toHexString(id)} (${resourceNameOf(button, id)})"
+        }
+        return "${button.javaClass.name} with $idText"
+    }
+
+    // Ids generated at run time have no resource name. The failed lookup must not replace the
+    // error that is being reported, so it only changes the text.
+    private fun resourceNameOf(button: CompoundButton, id: Int): String =
+        try {
+            button.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource name"
+        }
 }
